When a video is resized for handling, the output is always 720 pixels wide, even if the source is narrower. A small clip is therefore enlarged, which adds pixels to encode but no detail. Videos narrower than 720 should keep their own dimensions, apart from the existing rounding to even numbers. Wider videos should still be scaled down to 720 with the same aspect ratio as today.

Kind 6 reads the height and width of the source, derives newVideoHeight as 720 * oldVideoHeight / width, and then calls resizeVideo with activity.toEven(720) and the evened height. The width of the source only affects the ratio and never the output width, so 720 acts as a fixed target instead of an upper limit. For a source wider than 720 that is the intended reduction, but for a narrower one the same formula scales the picture up. The user then probably waits longer behind the progress dialog for a larger result that looks no better.

I want 720 to become a maximum. The output width is the smaller of the source width and 720, and the height follows from that width with the same multiply-first integer arithmetic. A 480x640 clip currently goes to resizeVideo as 720 by 960 before toEven, and it will go as 480 by 640. A 1920x1080 video gives 720 by 405 before toEven under both versions, because its width is above the limit. A source that is exactly 720 wide also gets the same numbers as now.

The obvious alternative is to skip resizeVideo entirely for small sources. I decide against it because ResizeListener receives the shown dialog and the activity, so whatever follows a resize probably depends on that listener being called. Passing the source dimensions through the same call keeps the dialog and the listener working as they do today. It does mean that a small clip is still processed, only without being enlarged.

The edge cases mostly concern integer arithmetic. When the source is narrower than 720, the height is width * height / width, which divides exactly and returns the original height. The output width can now be an odd number such as 479, which the constant 720 never was, so toEven has to stay around the width as well as the height. Depending on how toEven rounds, such a clip may differ from its source by a pixel. If the metadata reports a width of 0, the division still throws ArithmeticException as it does now; I avoid an early return for small widths because it would let a zero width reach resizeVideo.

I put the calculation in a small internal function on the companion object, since it needs only two integers and can then be tested without an activity or a real video file. A test should pin down 1920x1080 giving 720 by 405, 720x1280 staying as it is, and 480x640 staying as it is. It should also cover 721x1000, which gives 720 by 998 and so checks the first width above the limit together with the truncation. The path-and-activity constructor keeps its signature and still selects kind 6, so code that builds the resize task does not have to change.

@@ -55,15 +55,16 @@
                 Uri.fromFile(File(srcPath))
                 val oldVideoHeight: Int = ViewUtils.getVideoMetaData(activity, srcPath).height
                 Uri.fromFile(File(srcPath))
-                // Keeps the aspect ratio at width 720 using integer math, multiplying first: a
-                // 1920x1080 video gives 720*1080/1920 = 405 before toEven.
-                val newVideoHeight: Int = 720 * oldVideoHeight / ViewUtils.getVideoMetaData(activity, srcPath).width
+                val oldVideoWidth: Int = ViewUtils.getVideoMetaData(activity, srcPath).width
+                // Wide videos are scaled down, narrow ones keep their size. The width can be odd
+                // when it comes from the source, so both values go through toEven below.
+                val (newVideoWidth, newVideoHeight) = resizedDimensions(oldVideoWidth, oldVideoHeight)
                 val dialog = app.dialog.ProgressBaseDialog(activity)
                 dialog.hideProgress()
                 dialog.showVideoPercent(0)
                 dialog.show()
                 // The shown dialog is passed to ResizeListener together with the activity.
-                activity.resizeVideo(srcPath, activity.toEven(720), activity.toEven(newVideoHeight), com.xk.doutuan.mill.ResizeListener(activity, dialog))
+                activity.resizeVideo(srcPath, activity.toEven(newVideoWidth), activity.toEven(newVideoHeight), com.xk.doutuan.mill.ResizeListener(activity, dialog))
             }
             7 -> {
                 val cb = target as image.picker.Callback?
@@ -104,4 +105,20 @@
      * Maps a path and an activity to kind 6, so this constructor always builds the resize task.
      */
     constructor(srcPath: String, activity: VideoHandleActivityV2?) : this(6, activity, srcPath)
+
+    companion object {
+        /** Largest width, in pixels, that the resize task asks for before toEven. */
+        private const val MAX_VIDEO_WIDTH = 720
+
+        /**
+         * Returns the output width and height for a source of [width] x [height], before toEven.
+         * The width is capped at [MAX_VIDEO_WIDTH] and never enlarged. The aspect ratio is kept
+         * using integer math, multiplying first: 1920x1080 gives 720 and 720*1080/1920 = 405,
+         * while 480x640 stays 480x640.
+         */
+        internal fun resizedDimensions(width: Int, height: Int): Pair<Int, Int> {
+            val newWidth = minOf(width, MAX_VIDEO_WIDTH)
+            return Pair(newWidth, newWidth * height / width)
+        }
+    }
 }
